Once a download has started in the resource list, there is no way to stop it. Long-pressing a row only offers deletion, and only for rows that already have a saved file. A user who starts a large download by mistake, or who wants to drop a half-finished paused one, has to wait for it or leave the screen. Leaving the screen pauses every download, not just that one. Long-pressing a row that is pending, downloading or paused should offer to cancel it. Confirming should stop the task, discard what was fetched and return the row to its not-downloaded state.

Today both long-click listeners, in `showListenList` and `showKanTuPeiYinList`, open the "是否确认删除？" dialog only when the row's `getSaveFilePath()` is non-empty. A row that is still being fetched has no saved path, so a long press on it does nothing. The only paths that clear a task are the reset branch in `onDeleteOrDownload`, which fires just for statuses -4 and -1, and the progress-overrun branch. Both call `FileDownloader.getImpl().clear(...)` to stop and clear the task. The status codes the listener writes are 1 for pending, 3 for progress and -2 for paused. Those are the states a user might want to abandon.

I want the long press to keep its delete dialog exactly as it is for rows with a saved path. It should gain a second branch for rows whose status is 1, 3 or -2, which asks "是否取消下载？". A small static predicate holds that set of statuses so both listeners test the same thing. The new branch is an `else if` after the existing `if`, so the delete case is untouched. Rows at 0, -1 or -4 without a saved path still get no dialog, and a plain tap still resets or restarts them as before.

The cancel itself goes in one method that works on both adapters, as every other handler in this class does. For each item it rebuilds the download target the same way `completed` does: `getZipPath()` for web resources or `getSavePath()` otherwise, plus the item id and suffix. It then calls `clear` with the item's stored `getDownLoadId()` and that path, sets status 0 and progress 0, and updates the row. I pass the real target rather than copying the existing reset branch, which clears with `getSaveFilePath()`. That value is empty for an unfinished row, and I want the partial file gone, not just the task record. Clearing the kind of files `completed` would have produced also means a later tap starts cleanly from pending.

I could reuse `onDeleteOrDownload` by setting the status to -1 first. That would mislabel the row as failed, though, and still clear with an empty path. A separate method keeps the intent readable and leaves the existing reset semantics alone.

`pendingPosition` also needs attention. If the cancelled row is the pending one, I set it back to -1. Otherwise a stray completion for that row could still satisfy the check in `onOperationSuccess` and open the row. If the user taps the row again, `onOperationFailed` records it afresh, so nothing is lost.

The catch is the `paused` callback. `clear` probably stops a running task by pausing it, which is what the existing "先停止并清除" comment implies. The listener would then get a `paused` call after my reset and write -2 over the 0. The row would then show as paused with no task behind it. So `paused` should leave a row alone when its status is already 0. A legitimate pause always comes from a row at 1 or 3, so the guard only affects rows that were deliberately reset. It also helps the existing -1/-4 reset branch, which sets 0 right after `clear` and would otherwise be overwritten the same way. Whether late `progress` messages can still arrive after a pause depends on the library, and it probably stops delivering them. That still has to be checked.

As an example, take a listen-list row at status 3 and progress 40 with no saved path. Today a long press does nothing. With the new lines it shows the cancel dialog, and confirming clears the task at the computed target and leaves status 0 and progress 0. The following `paused` call then sees 0 and skips the update, where today it would set -2. A row with a saved path still gets only the delete dialog. A row at -1 gets no dialog, and a tap resets it as before.

A test should long-press a row whose item status is 3 and check that the dialog appears. Confirming it should leave the item at status 0 with progress 0. A `paused` call delivered afterwards with that row's position as tag must not change the status. A row at status 0 with a saved path must still show only the delete dialog. The check should run for both the listen list and module 27's dubbing list.

@@ -182,6 +182,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                         }
                     }).show();
+                }else if(isDownloadUnfinished(((DownLoadItem)downLoadAdapter.getItem(position)).getDownLoadStatus())){
+                    // Pending, running or paused rows offer to cancel instead.
+                    confirmCancelDownload(position);
                 }
             }
         });
@@ -215,6 +218,8 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                         }
                     }).show();
+                }else if(isDownloadUnfinished(kanTuPeiYinAdapter.getItem(position).getDownLoadStatus())){
+                    confirmCancelDownload(position);
                 }
             }
         });
@@ -341,6 +346,48 @@
     }
 
     /**
+     * Pending (1), progress (3) and paused (-2) rows have a task that can still be cancelled.
+     */
+    private static boolean isDownloadUnfinished(int status){
+        return status==1||status==3||status==-2;
+    }
+
+    private void confirmCancelDownload(int position){
+        new AlertDialog.Builder(this).setTitle("确认操作").setMessage("是否取消下载？").setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelDownload(position);
+            }
+        }).setNegativeButton("继续", null).show();
+    }
+
+    /**
+     * Stops the row's task, deletes the file it was writing and resets the row to status 0, so a
+     * later tap downloads it from the start.
+     */
+    private void cancelDownload(int position){
+        if(pendingPosition==position){
+            pendingPosition=-1;
+        }
+        if(downLoadAdapter!=null){
+            DownLoadItem pubItem=(DownLoadItem)downLoadAdapter.getItem(position);
+            String targetPath=(mPresenter.isWebResource()?mPresenter.getZipPath():mPresenter.getSavePath())+pubItem.getId()+pubItem.getSuffix();
+            FileDownloader.getImpl().clear(pubItem.getDownLoadId(),targetPath);//先停止并清除
+            pubItem.setDownLoadStatus(0);
+            pubItem.setDownLoadProgress(0);
+            downLoadAdapter.updateItem(position,pubItem);
+        }
+        if(kanTuPeiYinAdapter!=null){
+            KanTuPeiYinListItem pubItem=kanTuPeiYinAdapter.getItem(position);
+            String targetPath=(mPresenter.isWebResource()?mPresenter.getZipPath():mPresenter.getSavePath())+pubItem.getId()+pubItem.getSuffix();
+            FileDownloader.getImpl().clear(pubItem.getDownLoadId(),targetPath);//先停止并清除
+            pubItem.setDownLoadStatus(0);
+            pubItem.setDownLoadProgress(0);
+            kanTuPeiYinAdapter.updateItem(position,pubItem);
+        }
+    }
+
+    /**
      * Shared by both adapters and by the delete dialogs. A row with a saved path is deleted; a row
      * without one is either reset or downloaded, depending on its status.
      */
@@ -599,15 +646,21 @@
                 return;
             }
             int position=(Integer)task.getTag();
+            // A row already reset to 0, as after a cancel, keeps that status when the stopped
+            // task reports its pause.
             if(downLoadAdapter!=null){
                 DownLoadItem downItem=(DownLoadItem)downLoadAdapter.getItem(position);
-                downItem.setDownLoadStatus(-2);
-                downLoadAdapter.updateItem(position,downItem);
+                if(downItem.getDownLoadStatus()!=0){
+                    downItem.setDownLoadStatus(-2);
+                    downLoadAdapter.updateItem(position,downItem);
+                }
             }
             if(kanTuPeiYinAdapter!=null){
                 KanTuPeiYinListItem kanItem=kanTuPeiYinAdapter.getItem(position);
-                kanItem.setDownLoadStatus(-2);
-                kanTuPeiYinAdapter.updateItem(position,kanItem);
+                if(kanItem.getDownLoadStatus()!=0){
+                    kanItem.setDownLoadStatus(-2);
+                    kanTuPeiYinAdapter.updateItem(position,kanItem);
+                }
             }
         }
 
